The date picker dialog does not discard an abandoned choice. If the user scrolls the wheels and then cancels, showing the same dialog again opens on the scrolled date, and submit reports it. The selectable range is also fixed when the dialog is first shown, so a dialog kept past midnight never offers the new day. A starting date outside the range can be submitted unchanged. Every opening should start from the last submitted date, or the initial one, moved to the nearest selectable day, with a range ending on the current day.

The dialog uses one set of fields for two different things. The constructor properties `year`, `month` and `day` are the date the dialog is asked to open on, and the lambda passed to `setOnDateSelectedListener` overwrites the same three fields whenever the wheels report a selection. The header comment says that the top area and cancel dismiss without calling back, which is true for the callback, but the fields have already changed by then. Nothing puts them back, so cancel withholds the callback without undoing the choice.

This matters as soon as an instance is shown more than once. `Dialog` runs `onCreate` only for the first `show()`, and the `setRange` call that positions the wheels belongs to that one-time setup. On a second `show()` the wheels probably still stand where the user left them, and the fields certainly hold the scrolled values. `CreateBabyInfoActivity` and `BabyModifyFragment` both keep the dialog in a nullable property, so reuse is plausible, although whether either of them really shows the same instance twice still has to be checked.

Take a dialog constructed with 2020, 3, 15. The user scrolls to 1 July 2018 and cancels, then the same instance is shown again and submitted without scrolling. Under the present lines the listener has set the fields to 2018, 7, 1, so `onSelected` receives 2018, 7, 1, a date the user has already rejected. With the confirmed date held separately, the second opening starts from 2020, 3, 15 and the same submit reports 2020, 3, 15. If the user had submitted 1 July 2018 instead of cancelling, the next opening should start there, because that choice was accepted.

The one-time `setRange` has a second consequence. Its upper end comes from `today()`, evaluated at the first showing. A dialog first shown on 10 May and shown again on 11 May still ends at 10 May, so the current day cannot be chosen. For a picker whose range is described as running up to today, this is the same kind of stale state as the abandoned scroll, and it has the same remedy: the work must happen at every opening.

The third gap is the starting date itself. The comment above the listener states that submit reports the constructor values if the user never scrolls, and nothing compares those values with the range. Suppose today is 10 May 2024 and the dialog is constructed with 1900, 1, 1. The range begins on 10 May 1924, yet an immediate submit passes 1900, 1, 1 to `onSelected`, whatever the wheels display. Holding the starting date within the range makes that submit report 1924, 5, 10, and a starting date in the future is reported as 2024, 5, 10.

I therefore split the state into `confirmed`, which is the date an opening starts from, and `selected`, which is the date under the wheels. The listener writes only `selected`, and submit copies `selected` into `confirmed` before it calls `onSelected`. The constructor keeps its parameter names, order and types; the three dates simply stop being properties, so both existing constructions compile as before. `NONE` stays where it is, since `BundleCreator` reads it.

The reset belongs in `onStart`, which `show()` calls on every opening, after `onCreate` on the first one, so `binding` is already inflated. The obvious alternative is to restore the fields in the cancel and top area listeners, but the back key dismisses a dialog without going through either of them. Resetting at dismissal has another weakness: a wheel that is still turning may report its value after the dialog has closed. When the reset happens on opening, such a late report only touches `selected`, which is about to be replaced anyway.

For the range I read the clock once through `Calendar` and derive both ends from that reading. The same two values then limit `confirmed` and go to `setRange`, so the check and the wheels cannot disagree, even around midnight. A small comparable class lets the standard `coerceIn` compare year, then month, then day. `Calendar` counts months from 0 while the labels and `target` use 1 for January, so the conversion adds 1. The span remains 100 years back to today. I do not check that a day exists in its month, so an initial 31 February inside the range still goes to the wheel as it is.

One ordering detail changes. Today `setRange` runs before `setDateFormatter`, and it will now run after the formatter, the listener and the typeface are set. I expect the wheel to accept either order, but the labels deserve a look on a device. If `setRange` notifies the listener, the value it reports should be the target, or whatever the wheel settled on, and `selected` follows it correctly in either case.

Tests should show one instance twice. Scrolling and cancelling must leave the second opening on the initial date, and scrolling and submitting must move the second opening to the submitted date. An immediate submit with an in-range date must report that date unchanged, while a date more than 100 years old must report the earliest selectable day and a future date must report today. A case that moves the clock to the next day between two openings should find the new day selectable.

@@ -1,9 +1,9 @@
 /*
  * Shows a full-screen wheel date picker in a dialog and reports the chosen year, month and day
- * through onSelected. The constructor date seeds both the wheels and the year, month and day
- * fields. The wheel's selection listener overwrites those fields as the user scrolls. Only the
- * submit button hands them to the callback, while the top area and cancel dismiss without calling
- * back.
+ * through onSelected. The constructor date is the first confirmed date. Every opening puts the
+ * wheels back on the confirmed date, held within the selectable range, and scrolling changes only
+ * the pending selection. Only the submit button confirms that selection and hands it to the
+ * callback, while the top area and cancel dismiss without calling back.
  */
 package com.cmcc.hbb.android.app.hbbqm.ui.dialog
 
@@ -20,20 +20,33 @@
 import com.cmcc.hbb.android.app.hbbqm.util.setDebouncedClickListener
 import com.cmcc.hbb.android.app.lib.wheel.entity.DateEntity
 import datepicker.DateFormatter
+import java.util.Calendar
 
 class DatePickerDialog(
     context: Context,
     private val onSelected: (Int, Int, Int) -> Unit,
-    private var year: Int,
-    private var month: Int,
-    private var day: Int
+    year: Int,
+    month: Int,
+    day: Int
 ) : Dialog(context, R.style.DatePickerDialog) {
 
     companion object {
         const val NONE = 0x0
+        private const val YEARS_BACK = 100
+    }
+
+    private class PickedDate(val year: Int, val month: Int, val day: Int) : Comparable<PickedDate> {
+        override fun compareTo(other: PickedDate): Int =
+            compareValuesBy(this, other, { it.year }, { it.month }, { it.day })
     }
 
     private lateinit var binding: DatePickerBaseBinding
+
+    // The date the dialog opens on: the constructor date until the user submits another one.
+    private var confirmed = PickedDate(year, month, day)
+
+    // The date under the wheels, dropped unless the user submits it.
+    private var selected = confirmed
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -50,10 +63,6 @@
         attributes.height = ViewGroup.LayoutParams.MATCH_PARENT
         window!!.attributes = attributes
 
-        // Selectable from 100 years back up to today, starting at the given date
-        with(DateEntity) {
-            binding.wheelLayout.setRange(yearOnFuture(-100), today(), target(year, month, day))
-        }
         // Each label is the number followed by a unit character, so year 2020 shows as "2020年" and
         // month 3 as "3月".
         binding.wheelLayout.setDateFormatter(object : DateFormatter {
@@ -69,12 +78,10 @@
                 return "${day}日"
             }
         })
-        // If the user never scrolls, these fields keep the constructor values and submit reports
-        // the initial date.
+        // If the user never scrolls, selected keeps the date set in onStart and submit reports
+        // that date.
         binding.wheelLayout.setOnDateSelectedListener { year, month, day ->
-            this.year = year
-            this.month = month
-            this.day = day
+            selected = PickedDate(year, month, day)
         }
         val typeface = Typeface.createFromAsset(context.assets, "fonts/HappyZcool-2016.ttf")
         binding.wheelLayout.setTypeface(typeface)
@@ -89,8 +96,30 @@
 
         // onSelected runs before dismiss.
         binding.submitButton.setDebouncedClickListener {
-            onSelected.invoke(year, month, day)
+            confirmed = selected
+            onSelected.invoke(confirmed.year, confirmed.month, confirmed.day)
             dismiss()
         }
     }
+
+    override fun onStart() {
+        super.onStart()
+        // show() calls this every time, while onCreate runs only once. Selectable from 100 years
+        // back up to today, starting at the confirmed date or the selectable day nearest to it.
+        val calendar = Calendar.getInstance()
+        val latest = dateOf(calendar)
+        calendar.add(Calendar.YEAR, -YEARS_BACK)
+        val earliest = dateOf(calendar)
+        selected = confirmed.coerceIn(earliest, latest)
+        binding.wheelLayout.setRange(toEntity(earliest), toEntity(latest), toEntity(selected))
+    }
+
+    private fun dateOf(calendar: Calendar) = PickedDate(
+        calendar.get(Calendar.YEAR),
+        // Calendar counts months from 0, the wheels from 1.
+        calendar.get(Calendar.MONTH) + 1,
+        calendar.get(Calendar.DAY_OF_MONTH)
+    )
+
+    private fun toEntity(date: PickedDate) = DateEntity.target(date.year, date.month, date.day)
 }
